The task list test claims that completing a task, and undoing that, needs a confirmed comment. Yet it would pass if the app changed the task on the server as soon as the action was pressed. Make it fail when a status or comment reaches the server before confirmation, and when undoing changes the other task. Otherwise a real regression goes unnoticed.

The test presses the complete action and finds the dialog. It then asserts that `complete_confirmation_positive_button` is disabled, under a comment saying that the comment is mandatory. The next step is `Tasks.confirm`. A disabled button only describes the dialog, though, and says nothing about what has already gone to the server. The undo half has the same gap: after the click on `snackbar_action` and `AppRun.settle()`, the test goes straight to `Tasks.confirm(tasks, "Tiles came loose")`. The final status check then reads only `AppRun.SERVER.tasks(projectId)[0]`, so the second task is ignored once the undo is done.

Take an app that marks "Fix the roof" complete when the action is pressed and only posts the comment on confirm. The server then already holds `Fix the roof|complete|$email|null` while the dialog is open. The present lines never read that state, because the button is still disabled and the confirm follows at once. With the new check, the expected list at that moment is `Fix the roof|open|$email|null` and `Paint the wall|open|$email|null`, so the test fails there. Likewise, suppose undoing also completed the wall task. The present check on index 0 would still see the roof task open and pass, whereas comparing the whole list fails on the second entry.

I want to read the server at the two moments when a confirmation is pending, because that is where a mandatory comment means something. Asserting more about the dialog, such as checking the button again after Undo, would still only test the widget. It would also assume that Undo registers its dialog under the same tag, which I would have to check first. `AppRun.SERVER.tasks` and `AppRun.SERVER.taskComments` already give the facts I need, so no new helper is called for.

The comments need checking as well as the status, since a comment could be posted early while the status waits. Before the first confirm, the roof task should have no comments. Before the undo is confirmed, it should have exactly "Done with new tiles" and still be complete. This last expectation assumes that the swipe and the Undo click leave the server's status alone until the comment is confirmed. The existing comment check after the undo suggests that this is so, but it is the one point to confirm when the test is run. `AppRun.settle()` already runs just before the pending undo is read, so a request sent early should have reached the server by then.

The four checks on pending state get a message each, because they compare similar lists, and a failure should say at once whether a status or a comment went out too soon. The final status check becomes a comparison of both tasks and no longer relies on index 0. Its comment has to change accordingly, while the check that both comments are kept in posting order stays as it is.

@@ -59,6 +59,18 @@
         val dialog = tasks.supportFragmentManager.findFragmentByTag(CompleteConfirmationDialogFragment.TAG)!!
         // The comment is mandatory: the positive button waits for text.
         assertFalse(dialog.requireView().findViewById<View>(R.id.complete_confirmation_positive_button).isEnabled)
+        // The complete action only opens the dialog: until the comment is confirmed, the server
+        // still has both tasks open and no comment on the roof task.
+        assertEquals(
+            "status changed before the comment was confirmed",
+            listOf("Fix the roof|open|$email|null", "Paint the wall|open|$email|null"),
+            AppRun.SERVER.tasks(projectId)
+        )
+        assertEquals(
+            "comment posted before it was confirmed",
+            emptyList<String>(),
+            AppRun.SERVER.taskComments(taskId)
+        )
         // Tasks.confirm types the comment, which enables the positive button, and then presses it.
         Tasks.confirm(tasks, "Done with new tiles")
 
@@ -74,10 +86,22 @@
         // snackbar_action id.
         tasks.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         AppRun.settle()
+        // Undo waits for a comment too: until it is confirmed, the roof task is still complete and
+        // has only its first comment.
+        assertEquals(
+            "status changed before the undo was confirmed",
+            listOf("Fix the roof|complete|$email|null", "Paint the wall|open|$email|null"),
+            AppRun.SERVER.tasks(projectId)
+        )
+        assertEquals(
+            "comment posted before the undo was confirmed",
+            listOf("Done with new tiles"),
+            AppRun.SERVER.taskComments(taskId)
+        )
         Tasks.confirm(tasks, "Tiles came loose")
-        // Index 0 is the roof task; once reopened it is open again, and both comments are kept in
+        // The roof task is open again, the wall task is still open, and both comments are kept in
         // the order they were posted.
-        assertEquals("Fix the roof|open|$email|null", AppRun.SERVER.tasks(projectId)[0])
+        assertEquals(listOf("Fix the roof|open|$email|null", "Paint the wall|open|$email|null"), AppRun.SERVER.tasks(projectId))
         assertEquals(listOf("Done with new tiles", "Tiles came loose"), AppRun.SERVER.taskComments(taskId))
     }
 
